Creating a zone card row in CameraPreviewZoneAdapter is harder to follow than it should be. onCreateViewHolder checks its three required views through nested null checks and a mutable missingId that has to be reassigned before each lookup, so adding or reordering a view can easily make the error name the wrong one. Please simplify this so that each required view is looked up and reported in one step. Behaviour must stay as it is: same check order, same NullPointerException text for the first missing view, and the root cast to CardView still last.

onCreateViewHolder inflates camera_preview_zone_item and then looks up three views with ViewFinder.findChildView: holderZone, textViewZone and textViewZoneValue. Each successful lookup opens another level of nesting, and the return statement sits inside the third if. When any lookup gives null, control falls through to the bottom of the method, where missingId is turned into a resource name and put into a NullPointerException.

The weak point is missingId. It is a var that must be set to the right ID just before the matching lookup, so every required view has its ID written twice: once in the assignment and once in the call. Nothing ties the two together. If someone adds a fourth view and forgets the assignment, the code still compiles, and a missing fourth view is reported under the ID of the third. The nesting also separates the throw from the lookup that failed.

I want the lookup and its failure to be one operation that takes the ID once. A private generic function, requireChildView, calls findChildView and throws the NullPointerException itself when the result is null. onCreateViewHolder then becomes a straight sequence of three calls followed by the return, with no mutable state and no fall-through path. I keep the function private to the adapter, because this method is the only place here that needs it. I could flatten the ifs into early throws instead, but that would repeat the message construction three times, which is only a different duplication.

Take a layout that has holderZone but lacks textViewZone. Under the present lines, the first if passes, missingId becomes R.id.textViewZone, zoneName is null, and the bottom of the method throws "Missing required view with ID: " followed by the resource name of textViewZone. Under the new lines, the first call returns, and the second call receives R.id.textViewZone, gets null and throws the same text with the same resource name. If textViewZoneValue is absent as well, both versions still report textViewZone, because the third lookup is never reached.

The order needs some care. It is tempting to pass the lookups directly as arguments to ZoneCardBinding, but Kotlin evaluates arguments from left to right, so itemView as CardView would run before the text views are checked. A layout with both a wrong root type and a missing text view would then throw ClassCastException instead of NullPointerException. Keeping zoneName and zoneValue as local values leaves the cast last, as it is today.

holderZone is a special case, since its view is checked but never used afterwards. I keep that lookup as a bare call whose result is ignored, with a comment saying that it is only a presence check, so that nobody deletes it as a leftover. Dropping it would let a layout without holderZone pass silently, and that would be a change of behaviour.

The type parameter of requireChildView is bounded by View, which requires an import of android.view.View. TextView, ConstraintLayout and ZoneTextView are already used as type arguments to findChildView, and that function probably carries the same bound. The build has to confirm that it also accepts a type parameter passed on from another generic function. The resource name now comes from rootView.resources, and rootView is the same itemView, so the text does not change. The only difference in a failure is that the stack trace gains a frame for requireChildView.

CamerasLivePreviewFragment builds this adapter with an empty ArrayList, and its constructor is not affected. A test should inflate rows from layouts that each lack one of the three views and check the exact message. It should also cover a layout that lacks both text views, to pin down that textViewZone is the one named. Finally, a complete layout whose root is not a CardView should still end in ClassCastException.

@@ -8,6 +8,7 @@
 package br.virtus.jfl.amiot.data.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.cardview.widget.CardView
@@ -41,27 +42,26 @@
         holder.zoneValue.setTextAndBackgroundColor(currentItem)
     }
 
+    // Finds a view the card cannot do without, or throws naming the ID that was looked up
+    private fun <T : View> requireChildView(id: Int, rootView: View): T {
+        return ViewFinder.findChildView<T>(id, rootView)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${rootView.resources.getResourceName(id)}"
+            )
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.camera_preview_zone_item, parent, false)
         // Binds the inflated card, reporting the first required view that is missing
-        var missingId = R.id.holderZone
-        if (ViewFinder.findChildView<ConstraintLayout>(R.id.holderZone, itemView) != null) {
-            missingId = R.id.textViewZone
-            val zoneName = ViewFinder.findChildView<TextView>(R.id.textViewZone, itemView)
-            if (zoneName != null) {
-                missingId = R.id.textViewZoneValue
-                val zoneValue = ViewFinder.findChildView<ZoneTextView>(R.id.textViewZoneValue, itemView)
-                if (zoneValue != null) {
-                    // The layout root has to be a CardView, or this cast throws
-                    // ClassCastException.
-                    return ItemViewHolder(ZoneCardBinding(itemView as CardView, zoneName, zoneValue))
-                }
-            }
-        }
-        val resourceName = itemView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // holderZone only has to be present; the binding does not use it.
+        requireChildView<ConstraintLayout>(R.id.holderZone, itemView)
+        val zoneName = requireChildView<TextView>(R.id.textViewZone, itemView)
+        val zoneValue = requireChildView<ZoneTextView>(R.id.textViewZoneValue, itemView)
+        // The layout root has to be a CardView, or this cast throws ClassCastException. It comes
+        // after the lookups so that a missing view is reported first.
+        return ItemViewHolder(ZoneCardBinding(itemView as CardView, zoneName, zoneValue))
     }
 
 }
